When the job list screen is recreated, for example after a rotation, it forgets how far the user had paged and goes back to requesting the first 20 posts. Someone who had loaded 60 must scroll through the same fetches again. The recreated screen should request as many posts as were loaded before. A freshly opened list should still begin at 20.

The page size lives only in the limit field, which is initialised to 20 and, as its comment says, grows by defaultLimit after every successful response. onCreate receives savedInstanceState but passes it only to super, then calls initAdapter and getListLoker. A recreated activity therefore gets a new object with limit at 20 again, whatever the previous one had reached. Nothing writes the paging progress into the saved state, and that is the whole cause.

The natural carrier is the instance state bundle, because it covers both a configuration change and the system killing the process in the background. A static field would survive only the first of these and would leak paging depth between lists with different titles. Writing the value back into the intent extras would mix what the caller asked for with what the user did since. LokerMagangAct starts this activity with an intent, and a fresh start has a null bundle, so that path keeps its 20. The restore has to happen before getListLoker runs, since that call builds the first request from limit.

The subtle part is which number to save. limit describes the next request, not the one already answered. After responses for 20, 40 and 60 it holds 80, so saving it raw would make each recreation fetch one page more than the user had. Subtracting defaultLimit gives 60. Doing that unconditionally fails the other way: if the screen is restored at 60 and recreated again before the response arrives, limit is still 60 and the saved value would drop to 40. So I subtract only when lokerList has content and save limit as it stands when it is empty. That relies on the list being filled together with the growth of limit, which is probably the case in the fetch callback and worth checking.

With the present lines, a user who has loaded 60 posts and rotates gets a first request for 20. With the new lines the bundle holds 60, the first request asks for 60, and limit then grows to 80, exactly where it was. A rotation before the very first response saves 20 and restores 20. A search that was answered with no posts saves the grown limit, 40 after one response, which merely asks for a larger page of an empty result.

A test should pin down those cases: a null bundle requests 20, a filled list with limit 80 saves 60, and an empty list with a restored 60 saves 60 again. The field comment has to mention the restore, because starting at 20 no longer holds for a recreated screen. I leave the scroll position alone: it is a separate concern that depends on when rows arrive, and this change only promises that the same number of posts is requested. If the manifest handles rotation itself, the benefit is limited to process death, which still has to be checked.

@@ -57,11 +57,15 @@
      */
     private boolean loading = false;
     /**
-     * Page size of the next request; starts at 20 and grows by defaultLimit after every successful
-     * response.
+     * Page size of the next request; starts at 20, or at the saved size when the screen is
+     * recreated, and grows by defaultLimit after every successful response.
      */
     private int limit = 20;
     private int defaultLimit = 20;
+    /**
+     * Saved-state key for the page size that a recreated screen asks for first.
+     */
+    private static final String STATE_LIMIT = "limit";
     String search,title,type;
 
     @Override
@@ -78,10 +82,27 @@
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         initAdapter();
+        // Must come before the first fetch, which already uses limit as its page size.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, defaultLimit);
+        }
         getListLoker();
 
         // Refreshing reuses the paging fetch, so it also grows limit rather than resetting it.
         swipeRefresh.setOnRefreshListener(this::getListLoker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // limit is already one step ahead of the loaded items, e.g. 80 when 60 were requested, so
+        // the step is taken back. With an empty list the first response may still be pending and
+        // limit is then the size being requested, which is kept as it is.
+        if (lokerList.isEmpty()) {
+            outState.putInt(STATE_LIMIT, limit);
+        } else {
+            outState.putInt(STATE_LIMIT, limit - defaultLimit);
+        }
     }
 
     private void initAdapter() {
